The selector turns its requested content types into controllable types through a private iterable, a private iterator and an accessor that exists only to create them. All of that serves two plain loops over one array, and the one rule that matters, how a type is resolved, is buried inside an iterator method. Collecting all document types takes a similar detour, looking up each map value again by its key. Make these walks direct and the resolution rule easy to find and read. Resolution order, the exception and its message, and the resulting node tests and predicates must stay the same.

The selector holds an array of requested types, and two places need each entry as a controllable type: the loop that collects node tests and the loop that feeds the predicate builder. Both get there through getTypeConverter, which wraps the array in a TypeConverter, whose iterator method wraps the same array in a TypeIterator. Only in the next method of that last class does anything specific to this selector happen. Everything before it passes an array reference along.

The cost is in reading. Someone asking how an Item class becomes a ControllableType has to go from the loop to the accessor, from there to the iterable, and from there to the iterator. On the way they meet an index field, a hasNext bound, two copies of a field called m_types that shadow the selector's own by name, and a remove method that exists only to refuse. None of that says anything about content types.

The iterator form also creates behaviour that needs explaining but that neither loop can reach. The comment on next warns that going past the end throws ArrayIndexOutOfBoundsException, which is not what an Iterator normally does. A for-each loop always asks hasNext first, so neither loop gets there. Correcting the exception would mean polishing a contract nobody needs; having no iterator makes the question go away.

What is worth keeping is the resolution rule itself. It has three steps: a type that is already a ControllableType is cast; otherwise DocumentToControllableMap is asked; if that gives null, DocumentTypesUtil is asked by class name. If both lookups give null, an IllegalArgumentException names the type. I want that as one private static method, toControllableType, taking one class and returning one class. It needs no instance state, so static is the honest form.

Both loops then run over m_types directly and call the method on each element. I put the method where getTypeConverter stands, because that is the spot a reader already goes to from the node test loop, and the two nested classes have no purpose left after that. The Iterator import goes with them, since the iterator pair is its only user. Collection and List are still needed and stay.

An alternative is to convert the whole array up front into a list and loop over that. It would read well too, but it changes when things happen. Today the first type is converted and processed before the second is even looked at. With a list, an unresolvable second type would fail before the first had been used. The effect on the final outcome is probably nil, but converting inside the loop keeps the present order at no extra cost, so I prefer it.

Another option is to merge the two classes into one anonymous iterator inside the accessor. That saves some lines but leaves the actual awkwardness in place, with the rule still sitting inside next behind an index. Caching the converted classes in a field is also possible, but that is a different change with its own questions about when the cache is valid, and nothing in these loops asks for it.

Inside the method I flatten the nesting as well. The present code declares controllable without a value, then assigns it in an if branch or in an else branch that holds two further nested null checks. Returning straight away for the cast case leaves the two lookups at the top level, followed by a single check for null. The second lookup still runs only when the first gives null, and the throw still happens only when both do.

Take an array of two entries, where the first already is a ControllableType and the second is an Item interface that neither lookup knows. Today index is 0, hasNext compares 0 with 2, and next returns the first class by cast and leaves index at 1. The second call gets null from both lookups and throws IllegalArgumentException with "Unrecognised document type: " followed by the class name. With the direct loop, the first pass returns the same cast class, the loop body uses it, and the second pass throws the same exception with the same text.

The empty array is the other case worth tracing. At present hasNext compares 0 with 0 and is false at once, so the node test loop adds nothing and the predicate builder receives no types. A for-each over an array of length 0 likewise runs no passes. A null array, which the no-argument construction for unmarshalling might leave behind, fails with a NullPointerException either way: hasNext reads its length today, and the loop reads its length afterwards. A null element also still fails, in isAssignableFrom.

The collection of all document types has the same kind of detour in miniature. It has a map from Classification to WcmTypeModel, walks keySet, and fetches each model again with get, using the key for nothing else. Walking values gives the models directly. For a map with two entries, the present loop does two further lookups and adds two interfaces; the new loop adds the same two without them. The views of an ordinary map iterate in matching order, so the list keeps its order. I leave the models variable with its declared type, so the loop does not depend on exactly how getTypeModels is declared.

Callers should see no difference. The query code builds these selectors from types such as Project and Library, sets the classification flag and asks for node tests, and none of that touches the private nested classes. TypeEquals extends this class, but private members were never available to it, and the protected array field on the selector itself is left alone. The new method is private too, so it adds nothing to the surface a subclass sees.

Comments need a little care. The remark in the node test loop, that each step converts one type and throws for one that cannot be resolved, remains true, because the conversion now happens visibly in that step. The resolution order described above next moves to the new method's documentation, with the exception under a throws tag. The sentence about running past the end is dropped, as there is no end to run past. The short comments on the old domain map and the newer approach keep their places beside the calls they explain.

For tests, I would pin the behaviour and leave the structure alone. A selector made from one known type should give the same node tests and predicate as now. One containing an unknown Item interface should throw IllegalArgumentException with that class name in the message, both when node tests are requested and when the predicate is created. An empty selector should give no node tests. The selector for all document types should contain the interface of each model the catalog holds for a document node type. Since the unchecked casts carry over in the same form, compilation should raise no new kind of warning.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -118,8 +117,8 @@
       Collection<NodeTest> tests = new TreeSet<NodeTest>();
       // Each step converts one type and throws IllegalArgumentException for a type that cannot be
       // resolved.
-      for (Class<? extends ControllableType> type : getTypeConverter()) {
-        addNodeTests(tests, type);
+      for (Class<? extends Item> type : m_types) {
+        addNodeTests(tests, toControllableType(type));
 
       }
       m_tests = tests;
@@ -129,14 +128,32 @@
   }
 
   /**
-   * A convenience method that returns an iterable over our types as
-   * controllable types.
+   * Resolves a requested type to its controllable type. A ControllableType is cast directly,
+   * otherwise the document map is tried, then DocumentTypesUtil by class name.
    * 
-   * @return TypeConverter
-   */
-  private TypeConverter getTypeConverter() {
-    // A new wrapper on each call, holding the same m_types array reference.
-    return new TypeConverter(m_types);
+   * @param type
+   *          the type as passed in
+   * @return the matching controllable type, never null
+   * @throws IllegalArgumentException
+   *           if neither lookup knows the type
+   */
+  private static Class<? extends ControllableType> toControllableType(Class<? extends Item> type) {
+    if (ControllableType.class.isAssignableFrom(type)) {
+      // Assume it's one of ours or derived from one of ours
+      return (Class<? extends ControllableType>) type;
+    }
+    // Use map from the old domain
+    Class<? extends ControllableType> controllable =
+        (Class<? extends ControllableType>) DocumentToControllableMap.getWCMClass(type);
+    if (controllable == null) {
+      // Can't find it so try the new approach
+      controllable = (Class<? extends ControllableType>) DocumentTypesUtil.getWCMClassObjectFromDocumentType(type.getName());
+    }
+    if (controllable == null) {
+      throw new IllegalArgumentException("Unrecognised document type: "
+          + type.getName());
+    }
+    return controllable;
   }
 
   private void addNodeTests(Collection<NodeTest> nodeTests,
@@ -161,74 +178,10 @@
     // Runs again after setForceClassification clears m_predicate, so the current force setting is
     // used.
     TypePredicate predicateBuilder = new TypePredicate(m_forceClassification);
-    for (Class<? extends ControllableType> type : getTypeConverter()) {
-      predicateBuilder.addType(catalog.getTypeModel(type));
+    for (Class<? extends Item> type : m_types) {
+      predicateBuilder.addType(catalog.getTypeModel(toControllableType(type)));
     }
     return predicateBuilder.toExpression();
-  }
-
-  /**
-   * Lets the Item classes be iterated as controllable types, converting each one only when it is
-   * reached.
-   */
-  private static class TypeConverter implements
-      Iterable<Class<? extends ControllableType>> {
-    protected Class<? extends Item> [] m_types;
-
-    private TypeConverter(Class<? extends Item> [] types) {
-      m_types = types;
-    }
-
-    public Iterator<Class<? extends ControllableType>> iterator() {
-      return new TypeIterator(m_types);
-    }
-  }
-
-  private static class TypeIterator implements
-      Iterator<Class<? extends ControllableType>> {
-    private int index = 0;
-    protected Class<? extends Item> [] m_types;
-
-    private TypeIterator(Class<? extends Item> [] types) {
-      m_types = types;
-    }
-
-    public boolean hasNext() {
-      return index < m_types.length;
-    }
-
-    /**
-     * Resolution order: a ControllableType is cast directly, otherwise the document map is tried,
-     * then DocumentTypesUtil by class name; if both give null this throws
-     * IllegalArgumentException. Past the end the array index throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public Class<? extends ControllableType> next() {
-      Class<? extends Item> type = m_types[index++];
-      Class<? extends ControllableType> controllable;
-      if (ControllableType.class.isAssignableFrom(type)) {
-        // Assume it's one of ours or derived from one of ours
-        controllable = (Class<? extends ControllableType>) type;
-      }
-      else {
-        // Use map from the old domain
-        controllable = (Class<? extends ControllableType>) DocumentToControllableMap.getWCMClass(type);
-        if (controllable == null) {
-          // Can't find it so try the new approach
-          controllable = (Class<? extends ControllableType>) DocumentTypesUtil.getWCMClassObjectFromDocumentType(type.getName());
-          if (controllable == null)
-            throw new IllegalArgumentException("Unrecognised document type: "
-                + type.getName());
-        }
-      }
-
-      return controllable;
-    }
-
-    public void remove() {
-      // Iteration is read-only over the caller's array.
-      throw new UnsupportedOperationException("remove not supported");
-    }
   }
 
   /**
@@ -245,8 +198,8 @@
             if (type.isDocument()) {
               Map<Classification, WcmTypeModel> models = catalog
                   .getTypeModels(type);
-              for (Classification classification : models.keySet()) {
-                allDocs.add(models.get(classification).getInterface());
+              for (WcmTypeModel model : models.values()) {
+                allDocs.add(model.getInterface());
               }
             }
           }
